The float queue's growth arithmetic is unsafe at its limits. A buffer created with capacity 0 hangs forever on its first non-empty write, because doubling zero never reaches the needed size. Doubling toward a very large size wraps the int and also loops forever. In write, a huge offset or len can wrap the bounds check and the size sum, so the copy starts and then fails after the write position has moved. Growth should always end. A request beyond the largest array should be rejected before any state changes. Valid writes should behave as they do now.

The queue grows inside write when the floats being added would leave no empty slot. The local freeSpace there holds size(), which counts free slots. When len is at least that, write calls grow with buffer.length + (len - freeSpace) + 1, which is the stored count plus len plus the one slot that must stay empty. grow starts newCapacity at buffer.length and doubles it until it reaches the desired length. All of this is done in int.

The first weakness is the starting value. The constructor accepts any size, including 0. With an empty array, size() takes the unwrapped branch and returns 0 - 0, so a write of 3 floats calls grow(4). newCapacity starts at 0, and 0 times 2 is still 0, so the while loop never ends. The thread simply spins. Nothing in the class forbids capacity 0, and the queue is documented as growable, so an empty start should work.

The second weakness is the doubling itself. Take 3 slots and a desired length of 2,000,000,000. The loop goes 3, 6, and on up to 1,610,612,736, which is still short. The next step, 3 times 2^30, wraps to -1,073,741,824, then to -2,147,483,648, then to 0, and it stays at 0. That is the same endless loop reached from the other side. The caller starts at 80 * 1000 slots, so it only meets this with absurd input, but the loop should still end.

The third weakness comes earlier, in write. The bounds check is (offset + len) > src.length. With a 10-float src, offset 1 and len Integer.MAX_VALUE, that sum wraps to a negative number and the check passes. The desired-length sum in the grow call then wraps negative too, so grow returns at once without growing. The unwrapped branch copies up to the tail room and advances writePos before the second System.arraycopy throws. The exception arrives, but the queue now counts floats that the caller never meant to store.

For the check in write, I compare len against src.length - offset. The offset < 0 and len < 0 tests come first and short-circuit, so when that comparison runs, offset is known to be non-negative and the subtraction cannot overflow. Legal arguments pass or fail exactly as before, with the same message.

For the size needed, I compute buffer.length - freeSpace + len + 1 in long. This is the same value as today's expression. If it exceeds a cap, write throws IllegalArgumentException before any float is copied or any position moves. The cap is a new private constant set a few slots below Integer.MAX_VALUE, because many VMs refuse arrays right at the int limit. Throwing is better than clamping, since a clamped array could not hold the data anyway. It is also better than an OutOfMemoryError thrown halfway through. The message gives len and the stored count, in the same String.format style as the existing parameter error.

Inside grow, newCapacity becomes a long that starts at Math.max(buffer.length, 1). Doubling then always makes progress and cannot wrap, because it stops below twice the cap. The allocation uses the smaller of newCapacity and the cap. Since write has already ensured that desiredLength is at most the cap, the array is still at least desiredLength. grow is private and write is its only caller here, so that guarantee holds. For every ordinary case the resulting capacity is identical to today's: with 8 slots and 4 free, writing 4 still asks for 9 and still gets 16.

I considered rejecting capacity 0 in the constructor instead. That would turn a legal-looking call into an exception and still leave the overflow paths open. Fixing the arithmetic covers all three problems, and a queue that starts empty then grows to 2, 4, 8 and so on as writes arrive. A negative constructor size still fails in new float[size], as it does now. The peek, read, clear, size() and freeSpace() paths do not grow and are untouched. The header comment and the comment above the grow call need updating to state the new limits.

Worked through the new code: a buffer created with capacity 0 that receives 3 floats needs 4 slots. The doubling goes 1, 2, 4, grow sees readPos equal to writePos and resets both, and the copy lands at indices 0 to 2 with writePos at 3. The earlier 3-slot case with 2,000,000,000 desired now doubles to 3,221,225,472 in long, is capped at the constant, and allocates that array, or fails with an honest OutOfMemoryError if the heap is too small. The 10-float source with offset 1 and len Integer.MAX_VALUE now fails the bounds check with the existing message and leaves the queue unchanged.

A test should pin several things down. Construct with 0 and write a few floats, then read them back in order. Check that the 8-slot doubling to 16 is unchanged. Check that an oversized offset and len pair throws while freeSpace() reports the same stored count as before the call. Check that a wrapped buffer still unrolls correctly when it grows from a small odd capacity.

@@ -2,7 +2,9 @@
  * Growable circular float queue: write appends, read removes from the front and peek copies
  * without removing. Going by the code, size() returns the number of free slots and freeSpace()
  * returns the number of stored floats. write grows the array first whenever the data would fill
- * it, so a slot stays empty and equal read and write positions mean empty.
+ * it, so a slot stays empty and equal read and write positions mean empty. Growth doubles the
+ * capacity, starting from one slot when the buffer was created empty, and a write that would need
+ * more than MAX_CAPACITY slots throws IllegalArgumentException before anything is stored.
  */
 package com.renratra.pnlclass.specx.pitch;
 
@@ -13,6 +15,11 @@
      * past the end to index 0.
      */
     private float[] buffer;
+    /**
+     * Largest array grow allocates; some VMs refuse arrays right at Integer.MAX_VALUE, so a few
+     * slots are left out.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private int writePos;
     private int readPos;
 
@@ -44,14 +51,22 @@
         if (isEmpty(src) || len == 0) {
             return 0;
         }
-        if (offset < 0 || len < 0 || (offset + len) > src.length) {
+        // Compared as len against the room after offset, so a huge offset or len cannot wrap the
+        // sum negative and slip past the check.
+        if (offset < 0 || len < 0 || len > src.length - offset) {
             throw new IllegalArgumentException(String.format("params error , offset = %s,length = %s,data.length = %s", offset, len, src.length));
         }
         int freeSpace = size();
         // Grows when the write would leave no empty slot: with 8 slots and 4 free, writing 4 calls
-        // grow(9), which doubles the capacity to 16.
+        // grow(9), which doubles the capacity to 16. The needed length is summed in long and checked
+        // against MAX_CAPACITY before any float is copied, so a refused write leaves the queue as
+        // it was.
         if (len >= freeSpace) {
-            grow(buffer.length + (len - freeSpace) + 1);
+            long required = (long) buffer.length - freeSpace + len + 1;
+            if (required > MAX_CAPACITY) {
+                throw new IllegalArgumentException(String.format("buffer can not hold %s more floats , stored = %s", len, buffer.length - freeSpace));
+            }
+            grow((int) required);
         }
         if (readPos <= writePos) {
             int t = Math.min(buffer.length - writePos, len);
@@ -109,9 +124,12 @@
 
     private int grow(int desiredLength) {
         if (desiredLength <= buffer.length) return buffer.length;
-        int newCapacity = buffer.length;
+        // Doubling starts from 1 for an empty array, which would otherwise stay 0 forever, and runs
+        // in long so it cannot wrap negative; write keeps desiredLength within MAX_CAPACITY, so the
+        // capped array still holds it.
+        long newCapacity = Math.max(buffer.length, 1);
         while (newCapacity < desiredLength) newCapacity *= 2;
-        float[] newBuffer = new float[newCapacity];
+        float[] newBuffer = new float[(int) Math.min(newCapacity, MAX_CAPACITY)];
         if (readPos == writePos) {
             readPos = writePos = 0;
             buffer = newBuffer;
